When the restart alarm fires for a signed-in user whose recording engine is not paused, the receiver starts the driving detection services and the triggering services inside one shared try block. If the detection services fail to start, the triggering services are never attempted. The host app also gets only the first failure. Each service group should be started independently, so one failing does not keep the other down until the next alarm. Every failure should reach the host app as its own BackgroundProblem event.

Separately, the "could not restart" debug log reads the sign-in and engine state a second time. It should report the same state that decided the outcome.

Today `onReceive` reschedules its own alarm first, then checks `isSignedIn()`, touches `TripRecordingEngine.getInstance(context)` and compares `TripRecordingEngine.getState()` against `RecordingState.paused`. If both conditions hold, it enters a single try block. That block calls `SDKHelper.startDrivingDetectionServices(context)` and then `SDKHelper.startDrivingDetectionTriggeringServices(context)`. Any exception from either call lands in one catch, which logs "Background problem event" and passes an `O7Event.BackgroundProblem(e)` to the host receiver when there is one.

The weakness is the shared try. If the first call throws, the second is skipped. That is the wrong outcome for a restart hook whose whole purpose is to bring detection back after the process or services were killed. The triggering services are a separate group and have no reason to depend on the detection services having started. As written, a failure of the detection services leaves both groups down until the next alarm. It also hides whether the second group would have failed too, because only the first exception is ever reported.

I want each group started in its own try. The reporting logic currently sits inline in the catch and would otherwise be written twice, so I move it into a private `reportBackgroundProblem(Context, Exception)`. That method keeps the same info log, the same null check on `O7SDK.Companion.getPeltaRenBroadcastReceiver(context)`, the same event construction and the same inner catch that logs at error level. Its comment about the null check comes along unchanged and stays true.

I considered a different approach: collect both exceptions and report a single BackgroundProblem, for example with the second attached as suppressed. That would fold two unrelated failures into one event whose cause is only the first, so the host still could not tell which group failed. Two events, each carrying its own exception, is simpler and matches what the event type already expresses.

The second awkwardness is the fall-through log. After the nested ifs, the code calls `isSignedIn()` again and calls `getInstance`/`getState()` again. The logged values can therefore differ from the ones that just decided not to restart. I read `signedIn` and `state` once at the top of the decision and use those locals for both the conditions and the debug message. `getInstance` is still called before `getState`, as the existing comment requires, and that comment moves with it.

The side effects stay nearly the same. When the user is not signed in, the old code also reached `getInstance`/`getState` in the log path, so reading the state up front changes nothing there. When the user is signed in and the engine is paused, the old code called `isSignedIn()` and `getInstance` twice; now each is called once. The early `return` after starting services stays, so the debug log still appears only when sign-in or a paused engine prevented the restart. The log text does not change.

Here are two example inputs for a signed-in user with a non-paused engine. First, suppose `startDrivingDetectionServices` throws an IllegalStateException. Today `startDrivingDetectionTriggeringServices` is never called and the host receives one BackgroundProblem. With the new lines, the triggering services are started and the host receives exactly one BackgroundProblem, the one carrying that IllegalStateException. Second, suppose both calls throw. Today the host sees only the first exception. With the new lines it receives two events, in call order. A signed-out user still gets the debug message "Could not restart services, user logged in state: false and O7RecordingEngine state: " followed by the engine state.

A Robolectric test in the receivers suite should pin this down. It should make the detection start throw and assert that the triggering start is still invoked. It should assert that exactly one BackgroundProblem reaches a registered host receiver, and that two arrive when both starts throw. The existing check that the alarm is rescheduled on every firing should still hold, because the rescheduling line comes first and does not change. I should also update the file header comment so it describes the independent starts and the per-failure reporting.

@@ -1,9 +1,11 @@
 /*
  * Restarts driving detection each time its alarm fires. It first reschedules the same alarm, so
  * the chain continues whatever happens next. If the user is signed in and the recording engine is
- * not paused, it starts the detection and triggering services. A failure to start them is reported
- * to the host app's broadcast receiver as a BackgroundProblem event. In every other case control
- * falls through to a debug log of the sign-in and engine state.
+ * not paused, it starts the detection services and then the triggering services, each on its own,
+ * so a failure of one does not keep the other from being started. Each failure is reported
+ * separately to the host app's broadcast receiver as a BackgroundProblem event. In every other
+ * case control falls through to a debug log of the sign-in and engine state read once for the
+ * decision.
  */
 package io.peltaren.sdk.android.internal.receiver;
 
@@ -35,34 +37,48 @@
         //restart services
         //CONDITIONS:   1. user is logged in
         //              2. recording engine is not paused
-        if (O7SDK.Companion.getInstance(context).isSignedIn()) {
-            // getInstance is called only for its effect before the static getState is read; its
-            // return value is unused.
-            TripRecordingEngine.getInstance(context);
-            if (TripRecordingEngine.getState() != RecordingState.paused) {
+        boolean signedIn = O7SDK.Companion.getInstance(context).isSignedIn();
+        // getInstance is called only for its effect before the static getState is read; its
+        // return value is unused.
+        TripRecordingEngine.getInstance(context);
+        RecordingState state = TripRecordingEngine.getState();
+        if (signedIn) {
+            if (state != RecordingState.paused) {
+                // Each group is started on its own, so a failure of the detection services does
+                // not keep the triggering services from being started; every failure is reported.
                 try {
                     SDKHelper.startDrivingDetectionServices(context);
+                }
+                catch (Exception e) {
+                    reportBackgroundProblem(context, e);
+                }
+                try {
                     SDKHelper.startDrivingDetectionTriggeringServices(context);
                 }
                 catch (Exception e) {
-                    logger.info("Background problem event");
-                    try {
-                        // The host receiver is checked for null first; when it is null the problem
-                        // is only logged as above.
-                        if (O7SDK.Companion.getPeltaRenBroadcastReceiver(context) != null)
-                            O7SDK.Companion.getPeltaRenBroadcastReceiver(context).onEventReceived(context, new O7Event.BackgroundProblem(e));
-                    } catch (Exception exception) {
-                        logger.error(exception.toString(),exception);
-                    }
+                    reportBackgroundProblem(context, e);
                 }
                 // Returning here limits the debug log below to the cases where sign-in or the
                 // engine state prevented a restart.
                 return;
             }
         }
-        boolean signedIn = O7SDK.Companion.getInstance(context).isSignedIn();
-        TripRecordingEngine.getInstance(context);
-        logger.debug("Could not restart services, user logged in state: " + signedIn + " and O7RecordingEngine state: " + TripRecordingEngine.getState());
+        logger.debug("Could not restart services, user logged in state: " + signedIn + " and O7RecordingEngine state: " + state);
+    }
+
+    /**
+     * Reports a failure to start sdk services to the host app as a BackgroundProblem event
+     */
+    private void reportBackgroundProblem(Context context, Exception e) {
+        logger.info("Background problem event");
+        try {
+            // The host receiver is checked for null first; when it is null the problem
+            // is only logged as above.
+            if (O7SDK.Companion.getPeltaRenBroadcastReceiver(context) != null)
+                O7SDK.Companion.getPeltaRenBroadcastReceiver(context).onEventReceived(context, new O7Event.BackgroundProblem(e));
+        } catch (Exception exception) {
+            logger.error(exception.toString(),exception);
+        }
     }
 
 }
